A paused map does not always come back to where it was. On resume, a saved center of exactly 0,0 counts as "nothing saved", so a user who left the map there loses the position. A center with NaN or out-of-range coordinates is saved and then handed to the map as if it were fine.

Missing entries and 0,0 should be told apart. Any in-range center should be restored. A center outside the valid latitude and longitude ranges should be neither kept nor applied. In that case the map stays where it is, as it does today when nothing was saved.

Today onPause writes the map's center and zoom into a fresh Bundle through saveInstanceState, and onResume replays it once through restoreInstanceState. Saving copies center.getLatitude() and center.getLongitude() into the Bundle with no check. Restoring reads both back with getDouble(key, 0) and calls mapView.moveTo(centerLon, centerLat) only when at least one of them is non-zero.

That one check has two jobs. It detects a missing entry, and it rejects a real value, because 0 is both the default and a legal coordinate. A map left centered on the equator at the prime meridian is saved correctly. On resume it reads back as lon 0 and lat 0, fails centerLon != 0 || centerLat != 0, and is quietly not restored. The inline comment even admits this ("counts as absent and is never restored").

The opposite gap is in the same check. Nothing looks at whether the numbers make sense. If the facade ever reports a location with a NaN component, NaN != 0 is true and the center is passed to moveTo. The same goes for a latitude beyond ±90 or a longitude beyond ±180, which can probably come from a map that has wrapped or a location that was never properly set. The check lets through exactly the values it should block and blocks one it should let through.

I want presence and validity to be two separate questions. For presence, Bundle.containsKey answers directly whether the center was written, so no default value has to stand in for "missing". For validity, I add a small private static helper, isValidCenter(lat, lon). It returns true only when the latitude lies within -90..90 and the longitude within -180..180. I write it as plain range comparisons. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN check, and so do both infinities. I place the helper next to the other small members, before onPause.

I use the helper on both sides. In saveInstanceState I read latitude and longitude into locals and write the two center keys only when they pass. The keys then stay absent rather than holding garbage. The zoom entry is still always written. In restoreInstanceState I require both keys to be present and run the same check again before calling moveTo, because a Bundle is an open map and the restore path should not trust its contents. The argument order stays longitude first, as moveTo expects, and the comment saying so stays. I rewrite the rest of that comment, since the 0,0 claim becomes false. The zoom handling and its Integer.MIN_VALUE sentinel stay untouched. A real zoom level can never be that value, so the sentinel does not hide anything.

I considered another sentinel, such as NaN as the default for getDouble. That would fix 0,0 but still needs a range check. containsKey says what is meant more plainly. I also considered clamping out-of-range values into range instead of dropping them. But a clamped center is a place the user never looked at. Leaving the map where it is matches what already happens when no center was saved at all.

Two examples. A saved lat 0, lon 0 today does nothing on resume. After the change both keys are present and in range, so moveTo(0, 0) is called. A location reporting lat NaN, lon 12.5 today is saved as is, and on resume 12.5 != 0 leads to moveTo(12.5, NaN). After the change the center keys are never written, so resume finds them missing and skips moveTo, while the zoom is still restored. An ordinary center such as lat 48.1, lon 11.6 behaves exactly as before.

Tests should cover four cases. A 0,0 round trip must reach moveTo. A NaN or out-of-range center must be neither stored nor applied, while the zoom still is. A Bundle holding only one of the two center keys must not move the map. The boundaries of exactly 90 and -180 must count as valid. The class header comment describes what is kept across a pause, so it gains a sentence on these rules. Nothing public changes.

@@ -2,7 +2,9 @@
  * Base activity that holds a map facade and keeps its center and zoom across a pause. onPause
  * writes them into a fresh Bundle, and the next onResume applies that Bundle once and then drops
  * it. Nothing map-related is saved unless setMapView was called before the pause; in that case
- * only the activity's own saved state goes into the Bundle. Routes are reported as unsupported.
+ * only the activity's own saved state goes into the Bundle. A center is saved and restored only
+ * when its latitude lies within -90..90 and its longitude within -180..180; a center of exactly
+ * 0,0 is restored like any other. Routes are reported as unsupported.
  */
 package com.veltenia.android.maps.google;
 
@@ -43,6 +45,15 @@
         return mapView;
     }
 
+    /**
+     * Tells whether a latitude and longitude form a usable map center. NaN fails every
+     * comparison and is therefore rejected, as are both infinities.
+     */
+    private static boolean isValidCenter(double lat, double lon) {
+        return lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     @Override
     protected void onPause () {
         super.onPause();
@@ -65,8 +76,13 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             Location center = mapView.getLocation();
-            outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
-            outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+            double centerLat = center.getLatitude();
+            double centerLon = center.getLongitude();
+            // Only a usable center is written, so an invalid one never reaches moveTo on resume.
+            if (isValidCenter(centerLat, centerLon)) {
+                outState.putDouble(STATE_CENTER_LAT, centerLat);
+                outState.putDouble(STATE_CENTER_LON, centerLon);
+            }
             outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
         }
     }
@@ -74,12 +90,16 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (mapView != null) {
-            double centerLon = savedInstanceState.getDouble(STATE_CENTER_LON, 0);
-            double centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT, 0);
-            // A center of exactly 0,0 counts as absent and is never restored; longitude is passed
-            // first because moveTo takes longitude before latitude.
-            if (centerLon != 0 || centerLat != 0) {
-                mapView.moveTo(centerLon, centerLat);
+            // The center is restored only when both coordinates were saved and lie in range, so a
+            // center of exactly 0,0 is restored like any other; longitude is passed first because
+            // moveTo takes longitude before latitude.
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                    && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+                double centerLon = savedInstanceState.getDouble(STATE_CENTER_LON);
+                double centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+                if (isValidCenter(centerLat, centerLon)) {
+                    mapView.moveTo(centerLon, centerLat);
+                }
             }
             // Integer.MIN_VALUE marks a missing zoom entry, in which case the zoom level is left
             // as it is.
